A successful points table response is turned into text and parsed twice before it reaches observers, although Retrofit already delivers a Gson object. Simplify the success handling so the table is converted only once and reads plainly, with observers receiving the same data in the same order.

The success path takes `response.body()`, which is already a Gson `JsonObject?`, joins it to an empty string, parses that text back into another `JsonObject`, prints this second object and finally builds an org.json `JSONObject` from it. Only the last conversion does anything useful, because `matchPointsTableData` needs the org.json type. The detour through `JsonParser` yields an equal Gson object and hides the one step that matters. The code also sits in an `else` after a branch that already ends in `return`, so the nesting carries no meaning.

I convert the body straight to `JSONObject` through its text and let the success code follow the early return. Changing the LiveData fields to hold Gson's type would avoid the text step altogether, but it would alter what observers are given, so that is out. With the extra parse gone, the `JsonParser` import has no purpose here and goes too. The comment about re-parsing should now explain why one text conversion remains.

The case to be careful with is a successful response without a body. Today the concatenation gives the text `null`, which parses to a JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. Passing `null` text directly to `JSONObject` would throw a `JSONException` instead, so I use `checkNotNull` to keep the exception type; only its message differs. As now, the throw comes before either the data or the progress flag is set. Whether an empty success deserves gentler treatment is a separate question of behaviour.

For a body of `{"table":[{"team":"A","points":4}]}`, the present lines go from Gson object to text to Gson object to text to `JSONObject`; the new ones go from Gson object to text to `JSONObject`, with the same keys and values. A test should pin down that content, that the data arrives before `progressDialog` turns false, and that a missing body still raises `IllegalStateException`. `PointsTableFragment` only calls `getPointsTable` with a series id, and that call is unaffected.

@@ -16,7 +16,6 @@
 import com.zennotro.crichot.network.WebServiceClient
 import com.zennotro.crichot.utils.SingleLiveEvent
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,16 +54,13 @@
                     matchPointsTableError?.value= jObjError
 
                     return
-                } else {
-                    val gsonObject: JsonObject =
-                        JsonParser().parse("" + response.body()).getAsJsonObject()
+                }
 
-                    // Re-parsing the Gson object's text yields the org.json JSONObject type that
-                    // the LiveData fields hold.
-                    val jsonObject = JSONObject(gsonObject.toString())
-                    matchPointsTableData?.value=jsonObject
-                    progressDialog?.value= false
-                }
+                // The LiveData fields hold org.json's JSONObject, so the Gson body is converted
+                // through its text.
+                val body = checkNotNull(response.body())
+                matchPointsTableData?.value = JSONObject(body.toString())
+                progressDialog?.value = false
 
             }
 
